The three short-lived network tips (no-wifi, wifi-disconnect and mobile-slow) always disappear after a fixed three seconds, and a host screen cannot change that. Some readers need longer, and some games want the strip gone sooner. Let the host choose, per tip view, how many milliseconds these tips stay up, from the next showing onwards. Three seconds stays the default, and zero or negative values are refused with an IllegalArgumentException. The chosen time must count from the latest showing, so a repeated tip is no longer cut short by an earlier timer. The mobile-network tip stays untimed.

The three transient tips each have a SHOW case in the handler callback, and each of those makes its view visible, drops queued duplicates of the SHOW and posts the matching HIDE with a literal delay of 3000. That number is written three times and nothing outside the callback can influence it. A host that wants a different reading time has only the public handler and the public tip views to work with, and sending its own HIDE through the handler can shorten a tip but cannot lengthen it. So the need is one duration per NetworkTipView, read at the moment a tip is shown.

A setter on its own would not be honest, though, because of how repeats behave now. A SHOW does not cancel a HIDE left over from an earlier SHOW, and the comment in the no-wifi case says as much. Take a no-wifi SHOW handled at 0 ms and another at 2000 ms. Under the present lines the first HIDE runs at 3000 ms, only 1000 ms after the second showing, and it also clears the HIDE that was due at 5000 ms. If a host picked 8000 ms, the same pattern would hide the tip at 8000 ms, when the latest showing should carry it to 10000 ms. The duration has to be counted from the latest showing to mean anything.

I therefore want a small private helper that first removes the pending timed HIDE and then posts a fresh one with the current duration, and all three SHOW cases should go through it. With the default, the example above hides at 5000 ms; with 8000 ms set beforehand, it hides at 10000 ms. A single SHOW at 0 ms under the default still hides at 3000 ms, exactly as it does today. The loading task, which posts code 255 to the public handler, keeps working without any change on its side.

The obvious way to cancel is removeMessages with only the message code, but that is too broad. The handler is public, so a caller may post a SHOW and then an explicit HIDE straight behind it. Today the SHOW runs and the HIDE follows at once. If handling the SHOW swept away every HIDE with that code, the caller's own request would vanish and the tip would linger for the full duration. I tag the timed message with the tip's view as its obj and remove only messages carrying that tag. An explicit HIDE sent with sendEmptyMessage has no obj, so it survives.

The HIDE case for the no-wifi tip keeps its code-only removal, and there the breadth is right: once the tip is gone, a timer still waiting has nothing left to do. Its comment speaks of several HIDEs queued by repeated SHOWs, which stops being true, so it needs rewording. The same goes for the comment in the SHOW case and for the handler field's description of the 3000 ms timing.

For the value itself, I refuse zero and below with an IllegalArgumentException. Posting a HIDE with no delay would make the tip vanish practically as soon as it appears, which looks like a fault and not a setting. I also considered letting zero mean "stay until told otherwise", but that would turn a transient notice into a permanent one, and the mobile-network tip already plays that role.

The setter does not touch a timer that is already running; a visible tip keeps the time it was shown with, and the new value applies from the next SHOW. The handler runs on the main looper while a host may configure the view from a worker thread, so I make the field volatile. It belongs to the instance, so two views can differ.

Tests should pin the default at 3000 ms for a single SHOW of each transient tip, a custom duration for each, and the restart on a second SHOW. They should also check that a SHOW followed directly by an explicit HIDE leaves the tip hidden, that 0 and -1 are rejected with the previous duration kept, and that the mobile-network tip never hides by itself.

@@ -60,9 +60,15 @@
     public final LinearLayout wifiDisconnectTips;
     public final LinearLayout mobileSlowTips;
 
-
-    /**
-     * The no-wifi, wifi-disconnect and mobile-slow tips hide themselves 3000 ms after showing,
+    /**
+     * How long a transient tip stays visible, in milliseconds. It is volatile because the handler
+     * reads it on the main thread while a host may set it from another one.
+     */
+    private volatile long transientTipDurationMs = 3000;
+
+    /**
+     * The no-wifi, wifi-disconnect and mobile-slow tips hide themselves transientTipDurationMs
+     * after their latest SHOW,
      * while the mobile-network tip stays until an explicit HIDE arrives. Returning false also lets
      * the Handler's own handleMessage run, which does nothing for a plain Handler.
      */
@@ -72,22 +78,22 @@
             switch (msg.what) {
                 case MSG_NO_WIFI_TIPS_SHOW:
                     noWifiTips.setVisibility(View.VISIBLE);
-                    // This drops queued duplicate SHOWs but not a HIDE left pending from an
-                    // earlier SHOW. A tip shown twice within 3 s therefore hides 3 s after the
-                    // first show.
+                    // This drops queued duplicate SHOWs. scheduleHide then replaces the timed HIDE
+                    // of an earlier SHOW, so the tip stays for the full duration after the latest
+                    // one.
                     handler.removeMessages(MSG_NO_WIFI_TIPS_SHOW);
-                    handler.sendEmptyMessageDelayed(MSG_NO_WIFI_TIPS_HIDE, 3000);
+                    scheduleHide(noWifiTips, MSG_NO_WIFI_TIPS_HIDE);
                     break;
                 case MSG_NO_WIFI_TIPS_HIDE:
                     noWifiTips.setVisibility(View.GONE);
-                    // This clears any further HIDE still queued from repeated SHOWs, so the later
-                    // ones do nothing.
+                    // An explicit HIDE can arrive before the timed one, which is then no longer
+                    // needed.
                     handler.removeMessages(MSG_NO_WIFI_TIPS_HIDE);
                     break;
                 case MSG_WIFI_DISCONNECT_SHOW:
                     wifiDisconnectTips.setVisibility(View.VISIBLE);
                     handler.removeMessages(MSG_WIFI_DISCONNECT_SHOW);
-                    handler.sendEmptyMessageDelayed(MSG_WIFI_DISCONNECT_HIDE, 3000);
+                    scheduleHide(wifiDisconnectTips, MSG_WIFI_DISCONNECT_HIDE);
                     break;
                 case MSG_WIFI_DISCONNECT_HIDE:
                     wifiDisconnectTips.setVisibility(View.GONE);
@@ -96,7 +102,7 @@
                 case MSG_MOBILE_SLOW_SHOW:
                     mobileSlowTips.setVisibility(View.VISIBLE);
                     handler.removeMessages(MSG_MOBILE_SLOW_SHOW);
-                    handler.sendEmptyMessageDelayed(MSG_MOBILE_SLOW_HIDE, 3000);
+                    scheduleHide(mobileSlowTips, MSG_MOBILE_SLOW_HIDE);
                     break;
                 case MSG_MOBILE_SLOW_HIDE:
                     mobileSlowTips.setVisibility(View.GONE);
@@ -174,6 +180,27 @@
             bodyFrameLayout.addView(noWifiTips, layoutParams4);
         noWifiTips.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets how long the no-wifi, wifi-disconnect and mobile-slow tips stay visible, in
+     * milliseconds. It applies from the next showing, and a tip that is already visible keeps its
+     * running timer. The mobile-network tip has no timer and is not affected.
+     */
+    public void setTransientTipDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        transientTipDurationMs = durationMs;
+    }
+
+    /**
+     * Restarts the hide timer of a transient tip. The timed HIDE carries the tip as its obj, so
+     * only that one is replaced and an explicit HIDE queued by a caller still takes effect.
+     */
+    private void scheduleHide(View tip, int hideMsg) {
+        handler.removeMessages(hideMsg, tip);
+        handler.sendMessageDelayed(handler.obtainMessage(hideMsg, tip), transientTipDurationMs);
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
